The logger always waits one full save period before it writes the first data row. With a long period, a session that is stopped early leaves a file with only a header, and even a normal session misses the values at the moment logging started. Callers should be able to ask for the first row right at start. Everything after that row stays on the usual period.

In `run()` the loop writes the header once. On every pass, including the first, it calls `Thread.sleep(savePriodValue1)` before it reads the four text fields. The constructor stores the period in milliseconds, so a period of 60 becomes 60000. The first row therefore appears 60 seconds after the thread starts. If `stopThread` is called at 30 seconds, the interrupt breaks out of that first sleep, and the file holds the header line and nothing else. The readings that were on screen when the user pressed save are never recorded. That is an odd result for a data log, and it gets worse the longer the period is.

I do not want to change the default. The screen builds the logger with the nine-argument constructor, and the existing test does the same. The files it produces may be compared against the current timing. So the new behaviour should be opt-in: a second constructor with the same parameters plus a trailing `boolean saveOnStart`. It delegates to the existing one, so the seconds-to-milliseconds conversion and every field assignment stay in one place, and then it sets a private `saveOnStart1`. The nine-argument constructor leaves the flag false, which keeps today's behaviour exactly.

In the loop, the sleep runs only when `saveOnStart1` is false. The flag is cleared straight after that check, before any parsing, so it covers one attempt at most. A thread can only run once, so clearing the field is safe, and `Thread.start` makes the constructor's write visible to the running thread. Clearing the flag before parsing matters. If a field is empty at start, `Double.parseDouble` throws `NumberFormatException`. That row is skipped, and the next pass sleeps a full period like any other retry, which matches what the existing comment promises. An immediate retry would instead spin without any sleep.

Interrupts need one more look. If `stopThread` comes before the first row, `running` is false. With the flag set, the first pass still writes its row, because nothing in that pass sleeps. The loop condition then ends the loop, and the writer closes as before. If only `interrupt()` is used, which is what the screen calls, the next sleep throws right away and the loop breaks. Either way nothing is left hanging.

Example: a period of 60, with the fields holding "23.5", "1.5", "12" and "0", stopped after 30 seconds. Today the file holds just the header. With `saveOnStart` true, it holds the header and then one row stamped at the start time, reading `,23.50,1.500,12.00,0.00,` followed by the status text. A test should cover this case with the new constructor and a long period: start the thread, wait briefly, call `stopThread`, and assert that there are exactly two lines. A second test should use the old constructor and assert that the file still has only the header.

@@ -26,6 +26,20 @@
      * The constructor's textResource, which supplies the header titles.
      */
     TextResource textResource;
+    /**
+     * When true, the first data row is written right after the header instead of one save period
+     * later. Cleared after that first attempt, so later rows keep the normal period.
+     */
+    private boolean saveOnStart1;
+
+    /**
+     * Same as the nine-argument constructor. If saveOnStart is true, the first row is written at
+     * start without waiting for the save period.
+     */
+    public Hilosavedata(JTextField CurrentTemperature1, JTextField ControlPressure1, JTextField CurrentFlow1, JTextField AccumulatedFlow1, String folderPath1, String folderName1,JTextField status1,long savePriodValue, TextResource textResource, boolean saveOnStart) {
+        this(CurrentTemperature1, ControlPressure1, CurrentFlow1, AccumulatedFlow1, folderPath1, folderName1, status1, savePriodValue, textResource);
+        this.saveOnStart1 = saveOnStart;
+    }
 
     public Hilosavedata(JTextField CurrentTemperature1, JTextField ControlPressure1, JTextField CurrentFlow1, JTextField AccumulatedFlow1, String folderPath1, String folderName1,JTextField status1,long savePriodValue, TextResource textResource) {
         this.CurrentTemperature1 = CurrentTemperature1;
@@ -70,8 +84,13 @@
                         fileWriter.flush(); // Asegura que la cabecera se escriba inmediatamente en el archivo
                         cabeceraEscrita = true; // Marca que la cabecera ha sido escrita
                     }
-                    // Espera el periodo de guardado antes de la próxima escritura
-                    Thread.sleep(savePriodValue1);
+                    // Espera el periodo de guardado antes de la próxima escritura, salvo en el
+                    // primer intento si se pidió guardar al arrancar. The flag is cleared before
+                    // parsing, so a failed first row is retried a full period later.
+                    if (!saveOnStart1) {
+                        Thread.sleep(savePriodValue1);
+                    }
+                    saveOnStart1 = false;
                     // Recoge los datos directamente de los componentes de texto
                     String temperaturatexto = CurrentTemperature1.getText();
                     // An empty or non-numeric field throws NumberFormatException. That row is
